The native ad waterfall only moves to the next ad unit when the current one reports a failure. A unit that is slow to answer therefore holds up every unit behind it, and the container stays empty although a later unit might fill quickly.

Let callers limit how long each unit may take. When the limit passes, the next unit is tried, and if the last unit runs out of time the listener hears the usual failure. An ad arriving after its unit was given up must be released, never shown. Negative limits are rejected. Without a limit, loading behaves as today.

The waterfall in loadAd2 has exactly two ways forward. The forNativeAd callback hands an ad to onNativeAdLoaded, and onAdFailedToLoad raises unitIndex and either calls loadAd2 again or tells the listener that nothing loaded. Both are driven by the SDK. Nothing in this code measures how long a unit has been pending, so a unit that stays silent keeps its place in the order for as long as the silence lasts.

Take two IDs, A and B, where A takes 20 seconds to report a failure and B would fill in one. With the present lines unitIndex stays 0 for those 20 seconds, then becomes 1, and B's ad appears after about 21. The adapter that uses this loader passes two unit IDs with the MEDIATION_DROP flow and loads into a row's container, so a slow first unit there means an empty row while the user scrolls.

The SDK probably has some limit of its own for a request, but this code neither sets it nor knows it, and it would not be chosen with a list of fallback units in mind. The decision about when to stop waiting belongs where the order of units is kept. So I want the loader to own a per-unit limit, expressed in milliseconds, with 0 meaning no limit.

The default has to stay 0. Existing callers have never asked for a limit, and a built-in value of even several seconds would turn some slow successes into discarded ads. With 0, startUnitTimeout returns before it touches a Handler, timeoutCount never changes, and both callbacks take the same path as now. The only extra work is a comparison that always holds and a cancel that finds no handler.

The advance itself should exist once. A timeout has to do precisely what a failure does: raise unitIndex, clear loading, request the next unit or reset to 0 and call onAdFailed. I move that body into moveToNextUnit and let both routes call it. The order inside matters and is kept: loading is cleared before loadAd2 runs again, because the existing comment already warns that the guard there would otherwise stop the waterfall.

The log lines in that body name onAdFailedToLoad, which would be misleading after a timeout. Passing the cause as a string keeps the failure messages letter for letter as they are and prints timeout in the same slot otherwise. I prefer that to a second pair of messages, since anyone filtering the log by the existing wording still finds the failures.

The harder part is the late answer. Giving up on a unit does not withdraw its request, so A may still deliver an ad, or a failure, while B is pending or after everything has finished. If the late failure were handled as today, unitIndex would be raised a second time and B's position would be skipped. If the late ad were handled as today, it would reset the index and clear loading underneath B's request, and B's own ad would then arrive as a second success.

To recognise such answers I keep timeoutCount, raised each time a unit is abandoned. Every request remembers the value it started with, and both callbacks compare. I first thought of numbering every request, but then a newer request would silently retire an older one even when no limit is set. Since loading is a public field, code elsewhere could clear it and start an overlapping request, and I do not want that case to change. Counting only timeouts leaves it alone.

With a limit of 5000 and the same A and B, the timer fires at five seconds, timeoutCount goes from 0 to 1, unitIndex goes from 0 to 1, and B is requested with 1 as its starting count. B fills a second later and its ad is delivered at about six seconds. When A reports its failure at 20 seconds it carries 0, which differs from 1, and it is ignored.

If A delivers an ad at 20 seconds instead, the same comparison fails and the ad is destroyed on the spot. Nothing else would hold a reference to it, so nobody could release it later. Showing it would be tempting when A has the higher priority, but B may already be on screen, and replacing a visible ad is worse than losing a late one. If the last unit has timed out, the listener has already heard onAdFailed and may have collapsed its container, so discarding is right there too.

The timer has to be cancelled on both kinds of timely answer. Without that, a limit of 5000 with an ad at two seconds would still fire at five, advance past a unit that had succeeded, and start a pointless request for the next one. So each callback cancels as soon as it knows it is current. The timer starts just before loadAd, so that an answer, however quick, always finds something to cancel.

I use a Handler on the main looper because the ads library delivers its callbacks on the main thread, and it expects loadAd to be called from there. Timer and callbacks then run one after another and need no locking. The handler is created only when a limit is actually in use, so constructing a loader does not start to depend on a looper. It belongs to this instance and carries nothing but the timeout, so clearing all its callbacks is safe.

The setter refuses a negative value with an IllegalArgumentException, since that can only be a mistake and treating it as no limit would hide it. A new value applies from the next unit requested; a timer already running keeps its delay. The limit is per unit and not for the whole waterfall, so three silent units with 5000 take about 15 seconds before onAdFailed. The pending timer holds the context, but for no longer than the limit itself.

Tests should control the main looper's clock and capture the callbacks given to the builder, probably with mocked construction of the ads classes. They should pin down that a silent first unit leads to a request for the second at the limit, that a silent last unit gives exactly one onAdFailed with unitIndex back at 0 and loading false, that a late ad is destroyed without onAdLoaded, that a late failure leaves unitIndex alone, and that a timely ad leaves no timer behind. One more should run with no limit set, advance the clock far, and find the first unit still pending.

@@ -6,6 +6,7 @@
  * onNativeAdLoaded, then to setAdToLayout, which caches it, attaches a paid-event forwarder and
  * picks a layout, and finally to fillAdView. Progress and revenue reach the NativeAdCallback held
  * in listener, and the loading flag keeps a second request from starting while one is in flight.
+ * An optional per-unit timeout gives up on a slow unit, whose late answer is then discarded.
  */
 package app.nativeads;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +62,8 @@
      */
     public boolean layoutPending = false;
     /**
-     * Position in adUnitIds of the unit being requested; it advances on each failure and returns
-     * to 0 after a success or after every unit has failed.
+     * Position in adUnitIds of the unit being requested; it advances on each failure or timeout and
+     * returns to 0 after a success or after every unit has failed or timed out.
      */
     public int unitIndex = 0;
     public boolean loading = false;
@@ -75,6 +78,16 @@
     public ViewGroup adContainer;
     public NativeAd nativeAd;
     public NativeAdView adView;
+    private long unitTimeoutMillis = 0;
+    /**
+     * Number of units given up on so far; a request that started under a different count has timed
+     * out, so its answer must be ignored.
+     */
+    private int timeoutCount = 0;
+    /**
+     * Created when the first timeout is started, and used for nothing else.
+     */
+    private Handler timeoutHandler;
 
     /**
      * setAdFlow must run first because it allocates adUnitIds with the flow's key count; the three
@@ -146,7 +159,7 @@
     }
 
     /**
-     * Requests the unit at unitIndex and, on failure, calls itself for the next unit. For example,
+     * Requests the unit at unitIndex; a failure or a timeout moves on to the next unit. For example,
      * with three IDs where the first two fail, unitIndex goes 0, 1, 2 and the third unit's ad is
      * delivered to onNativeAdLoaded.
      */
@@ -160,29 +173,23 @@
         if (adUnitIds != null && adUnitIds.length > unitIndex) {
             String adUnitIdIndex = adUnitIds[unitIndex];
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitIdIndex);
+            final int startCount = timeoutCount;
             builder.forNativeAd(nativeAd -> {
+                if (startCount != timeoutCount) {
+                    // The waterfall has moved on, so nothing else would ever release this ad.
+                    nativeAd.destroy();
+                    return;
+                }
+                cancelUnitTimeout();
                 onNativeAdLoaded(context, nativeAd);
             });
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    //failed --> next Pos
-                    unitIndex++;
-                    // loading must be cleared before the recursive call; otherwise the guard at
-                    // the top of loadAd2 would return immediately and the waterfall would stop.
-                    loading = false;
-                    // With three IDs, the third failure makes unitIndex 3, which is not below the
-                    // length, so the listener gets onAdFailed and the index goes back to 0 for the
-                    // next attempt.
-                    if (unitIndex < adUnitIds.length) {
-                        Logger.log(TAG, "startLoadAd > [onAdFailedToLoad] > NEXT LOAD NEW UNIT ");
-                        loadAd2(context);
-                    } else {
-                        Logger.log(TAG, "startLoadAd > [onAdFailedToLoad] > [Without Any Ads in all units] > STOP ");
-                        unitIndex = 0;
-                        if (listener != null) {
-                            listener.onAdFailed();
-                        }
+                    // A unit that timed out has already been skipped; do not skip another one.
+                    if (startCount == timeoutCount) {
+                        cancelUnitTimeout();
+                        moveToNextUnit(context, "onAdFailedToLoad");
                     }
                 }
             };
@@ -201,10 +208,66 @@
                     .build();
             builder.withNativeAdOptions(adOptions);
             com.google.android.gms.ads.AdLoader adLoader = builder.build();
+            startUnitTimeout(context);
             adLoader.loadAd(new AdRequest.Builder().build());
             Logger.log(TAG, "Starting ... Load Native AD");
         } else {
             Logger.log(TAG, "startLoadAd() > AdUnit is NULL or Out of Index");
+        }
+    }
+
+    /**
+     * Requests the unit after the current one, or reports onAdFailed when there is none left. The
+     * cause only appears in the log.
+     */
+    private void moveToNextUnit(Context context, String cause) {
+        unitIndex++;
+        // loading must be cleared before loadAd2 is called; otherwise the guard at the top of
+        // loadAd2 would return immediately and the waterfall would stop.
+        loading = false;
+        // With three IDs, the third failure makes unitIndex 3, which is not below the length, so
+        // the listener gets onAdFailed and the index goes back to 0 for the next attempt.
+        if (unitIndex < adUnitIds.length) {
+            Logger.log(TAG, "startLoadAd > [" + cause + "] > NEXT LOAD NEW UNIT ");
+            loadAd2(context);
+        } else {
+            Logger.log(TAG, "startLoadAd > [" + cause + "] > [Without Any Ads in all units] > STOP ");
+            unitIndex = 0;
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each unit may take to answer before the next one is tried.
+     * The default of 0 waits for as long as the SDK takes. A new value applies from the next unit
+     * requested.
+     */
+    public void setUnitTimeoutMillis(long unitTimeoutMillis) {
+        if (unitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Unit timeout must not be negative");
+        }
+        this.unitTimeoutMillis = unitTimeoutMillis;
+    }
+
+    private void startUnitTimeout(Context context) {
+        if (unitTimeoutMillis == 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(() -> {
+            // Marks the pending request as given up before the next one records the count.
+            timeoutCount++;
+            moveToNextUnit(context, "timeout");
+        }, unitTimeoutMillis);
+    }
+
+    private void cancelUnitTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 
